The supported-bank list can only be pulled up to load more. It cannot be reloaded from the top. If the very first request fails, a later pull-up asks for page 2, so the first twenty banks never appear. A pull made while the opening request is still running can fetch pages out of order or twice.

Wanted: pulling down reloads the list from the first page and replaces what is shown. Pulling up always asks for the page right after the last one that actually arrived. Failed or unreadable replies leave the shown rows and the paging position alone, and a pull made during a request sends nothing.

Today the list is set to `PULL_FROM_END`, and `page` starts at 1. `onCreate` requests that page. Every pull-up runs `page ++` before it calls `loadBankList()`. On a failed reply or a network error, the callbacks undo this with `if (page > 1) page--;`. So `page` means "the page being asked for", and it moves forward before the answer comes back.

That order causes a real hole. Suppose the opening request fails, for example `onError` because there is no network. `page` is 1, so the guard does not lower it, and `hasMore` is still true. The list is empty. The user's next pull-up raises `page` to 2 and sends `page=2`. If that succeeds, rows 21 onward are shown and the first twenty banks are never fetched. Nothing in the screen can recover this, because there is no way to go back to page 1.

A second weakness is that the opening request in `onCreate` is not tied to the pull indicator. Nothing stops a pull-up while it is still in flight. That pull sends page 2 alongside page 1, and whichever answer arrives first is appended first. A third is in the success path. Rows are added straight into `list` inside the parse loop. A reply that throws `JSONException` halfway leaves some rows added, yet `page` has already advanced past that page.

My plan is to change what `page` means instead of piling more correction onto the increment and decrement. `page` becomes "the last page whose rows are in the list", starting at 0. `loadBankList` takes the page it should fetch as a final parameter, `requestPage`. Only a successful, fully parsed reply sets `page = requestPage`. The failure branches then need no undo step at all. The two `if (page > 1) page--;` lines go away, and so does their comment, which would be false afterwards.

Pull-up asks for `page + 1`. When nothing has arrived yet, that is 1 again, so the failed-first-load case retries the right page. The call in `onCreate` becomes `loadBankList(1)`.

For reloading, I switch the mode to `Mode.BOTH` and the listener to the library's `OnRefreshListener2`. It separates `onPullDownToRefresh` from `onPullUpToRefresh`, so I don't have to inspect the current mode inside a single `onRefresh`. Pull-down always calls `loadBankList(1)`. In the callback, `requestPage == 1` means the fetched rows replace the list rather than extend it. `hasMore` is recomputed from that first page's length, so a list that had been marked as finished can be pulled down and then paged again.

An alternative is to clear `list` at the moment the user pulls down. I prefer to clear it only once the new page has arrived. A failed reload then keeps the banks already on screen, which fits how this screen already keeps rows on failure.

To make the parse safe, I collect the parsed beans into a local `rows` list first. Only after the loop finishes do I clear (for page 1), `addAll`, set `page`, and set `hasMore`. If `new JSONArray` or the loop throws, none of those lines run. Nothing is appended, `page` stays where it was, and `hasMore` is untouched. `notifyDataSetChanged` still runs as before, which is harmless. This differs from today for a malformed reply, and that difference is intended.

For overlapping requests I add a `loading` flag. `loadBankList` sets it to true, and both `onSuccess` and `onError` clear it before anything else. If either pull arrives while `loading` is true, no request is sent. The indicator is just dismissed after the same 500 ms delay the "nothing more" path uses today. That delayed `onRefreshComplete` runnable is now needed in three places, so I move it into a small private helper, `finishRefreshLater`. The no-more-data branch keeps its toast text "已经加载完毕" unchanged.

Two requests can't both be live, so a pull-up is never answered after a pull-down, or the reverse. The single `page` field therefore can't be overwritten by a stale answer. Dropping the pull is better than queueing it. The in-flight request will finish the indicator anyway, and a second identical request would only duplicate rows. The request sequence stays as it is: same endpoint, GET, `page` and `size` parameters, `size` still 20. Only the value sent for `page` now comes from `requestPage`.

Two worked examples. First, the opening request errors and the user then pulls up. Today `page` stays 1, the pull makes it 2, and the server is asked for `page=2`. With the change, `page` stays 0, and the pull asks for `0 + 1`, which is `page=1`. A pull-down in the same state also asks for `page=1`.

Second, page 1 returns 20 rows and page 2 returns 13. Afterwards `page` is 2 and `hasMore` is false under both versions, since 13 is below `size`. A further pull-up shows the toast without a request. Today a pull-down is not possible. With the change, a pull-down asks for `page=1`. Suppose it gets 20 rows: the 33 shown rows are replaced by those 20, `page` becomes 1 and `hasMore` becomes true, so the next pull-up asks for `page=2` again.

Edge cases to keep in mind follow. A first page with zero rows leaves `page` at 1 and `hasMore` false, and only a pull-down will ask again, which seems right. A non-success `resultService` still shows `retMsg` and now leaves `page` untouched on every page, including 1. The class header comment, the `hasMore` and `page` field comments, and the mode comment all describe the pull-up-only, increment-first scheme. Each needs rewording so none of them states the old behaviour. The activity is only started by an intent from the card-binding screen and exposes nothing else, so the listener and signature changes affect no caller.

A test should pin down four behaviours. An error on the first load followed by a pull-up requests page 1, not page 2. A pull-down after several pages replaces the list and resets `hasMore` from the first page's count. A reply that fails to parse changes neither the list nor `page`. A pull-up during the opening request sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of supported credit-card banks, loading further pages when the user pulls up
- * from the end of the list. onCreate builds the list view, then requests the first page; each
- * pull-up raises page and requests again, and each response appends its rows to the list that the
- * adapter displays. The page, size and hasMore fields are shared between the refresh listener and
- * the request callbacks, which keep them in step.
+ * from the end of the list and reloading from the first page when the user pulls down. onCreate
+ * builds the list view, then requests the first page; each pull-up requests the page after the
+ * last one that arrived, and each response appends its rows to the list that the adapter displays,
+ * except that a first page replaces them. The page, size, hasMore and loading fields are shared
+ * between the refresh listener and the request callbacks, which keep them in step.
  */
 package com.fenvetix.shoudanmax.activityMax.authentication;
 
@@ -41,70 +42,103 @@
     List<CreditBankShowMaxBean> list;
     /**
      * Cleared once a page arrives with fewer than size rows; while false, pulling up sends no
-     * request.
+     * request. A pull-down reload sets it again from the first page's row count.
      */
     boolean hasMore = true;
-    int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives.
+     */
+    int page = 0;
     /**
      * Page size sent to the server and also the threshold for hasMore.
      */
     int size = 20;
+    /**
+     * True while a page request is in flight; pulls made meanwhile send nothing.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_bank_list);
         initView();
-        loadBankList();
+        loadBankList(1);
     }
 
     private void initView() {
         navigationBar.setTitle("支持银行");
         pullListView = (PullToRefreshListView) findViewById(R.id.bank_list);
-        // Only pull-up from the end is enabled, so a pull always means "load the next page", never
-        // a reload.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page; pulling up appends the page after the last
+        // one loaded.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         list = new ArrayList<>();
         bankAdapter = new CreditBankAdapter(this, list);
         pullListView.setAdapter(bankAdapter);
-        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (hasMore){
-                    page ++;
-                    loadBankList();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading){
+                    finishRefreshLater();
+                    return;
+                }
+                loadBankList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading){
+                    finishRefreshLater();
+                }else if (hasMore){
+                    loadBankList(page + 1);
                 }else{
-                    // With nothing left to load, the refresh indicator is dismissed 500 ms later
-                    // instead of starting a request.
-                    pullListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullListView.onRefreshComplete();
-                        }
-                    }, 500);
+                    finishRefreshLater();
                     ToastUtil.show(context, "已经加载完毕");
                 }
             }
         });
     }
 
+    /**
+     * Dismisses the refresh indicator 500 ms later for a pull that starts no request.
+     */
+    private void finishRefreshLater() {
+        pullListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        }, 500);
+    }
 
-    private void loadBankList() {
+
+    /**
+     * Requests requestPage; page 1 replaces the list, any other page is appended. page only
+     * advances once the rows have arrived, so a failed request leaves it where it was.
+     */
+    private void loadBankList(final int requestPage) {
+        loading = true;
         ApiRequest pageRequest = ApiRequest.newRequest(this, "v1.0/common/bank/supportList", HttpRequest.RequestMethod.GET, true);
         RequestParams params = pageRequest.getParams();
-        // Page numbers start at 1 and are increased before each follow-up call, so the request
-        // always asks for the page being added.
-        params.put("page", page);
+        // requestPage is always 1 or the page after the last one loaded, so no page is skipped.
+        params.put("page", requestPage);
         params.put("size", size);
         pageRequest.setCallback(new ResultCallback(new ResultCallback2() {
             @Override
             public void onSuccess(ResultServices resultService) {
+                loading = false;
                 if (resultService.isSuccess()){
                     try {
                         JSONArray jsonArray = new JSONArray(resultService.retData);
+                        List<CreditBankShowMaxBean> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(new CreditBankShowMaxBean(jsonArray.optJSONObject(i)));
+                            rows.add(new CreditBankShowMaxBean(jsonArray.optJSONObject(i)));
                         }
+                        // The rows are parsed in full before the list is touched, so a reply that
+                        // fails to parse keeps what is already shown and does not advance page.
+                        if (requestPage == 1) list.clear();
+                        list.addAll(rows);
+                        page = requestPage;
                         // A full page implies more may follow: 20 rows keeps hasMore true, while
                         // 13 rows clears it.
                         hasMore = jsonArray.length() >= size;
@@ -114,9 +148,6 @@
                     bankAdapter.notifyDataSetChanged();
                 }else{
                     ToastUtil.show(context, resultService.retMsg);
-                    // Undoes the increment from onRefresh so the next pull retries the same page;
-                    // page 1 is never lowered.
-                    if (page > 1) page--;
                 }
                 // Called on every outcome so the pull-to-refresh indicator never stays visible.
                 pullListView.onRefreshComplete();
@@ -124,8 +155,8 @@
 
             @Override
             public void onError(HttpConnectEvent event) {
+                loading = false;
                 ToastUtil.show(context, context.getString(R.string.socket_fail));
-                if (page > 1) page--;
                 pullListView.onRefreshComplete();
             }
         }));
